The newcomer welfare popup decides what its close button does from popup data that no caller can supply, so the zeroBorn page can never open from there. Callers should be able to obtain the popup for an activity together with its data.

The close handler opens the activity page only when popData?.zeroBorn == true. However, popData is a private var that starts as null, and its declaration offers no way in from outside. The constructor does not help either: it is protected and takes no arguments, the class is not open, and the companion object is empty. Ordinary outside code therefore has no direct way to construct the dialog, and even an instance obtained some other way would carry no data.

I want a factory in the companion object that takes the activity and the PopV3Bean and returns a dialog with both fields set. The companion sits inside the class, so it can call the protected constructor and write the private field. Making popData public would be smaller, but it would leave construction blocked and would let the data change while the popup is on screen. Opening the constructor would still leave each caller to remember the activity assignment. The factory keeps popData private, while binding and activity stay public vars as they are.

The activity parameter is non-null, because a popup built without one is of no use. The data parameter is nullable but has no default: a null bean is a legitimate case that the handler already covers, yet leaving the data out by accident would silently select the tip. I also make the handler's comment say where a null popData comes from. The superclass still receives null, as it does today, and how BTDialog treats that should be checked when the popup is first shown through the factory.

Today popData is null, so the comparison null == true is false and closing shows the newcomer red envelope tip. With a bean whose zeroBorn is true, the new factory makes the comparison true and closing opens the page. A bean with zeroBorn false, or a null bean, still leads to the tip. A test should pin down those three inputs and check that the returned dialog holds the activity it was given.

@@ -29,10 +29,24 @@
  */
 class NewbieWelfarePopupDialog protected constructor() : BTDialog(null) {
 
-    companion object
+    companion object {
+        /**
+         * Builds the popup for [activity]; the caller only has to show it.
+         *
+         * [popData] decides what the close button does: a true zeroBorn opens the activity page,
+         * while a false value or null data shows the newcomer red envelope tip.
+         */
+        fun newInstance(activity: Activity, popData: PopV3Bean?): NewbieWelfarePopupDialog {
+            val dialog = NewbieWelfarePopupDialog()
+            dialog.activity = activity
+            dialog.popData = popData
+            return dialog
+        }
+    }
 
     var binding: PopNewbieWelfareBinding? = null
     var activity: Activity? = null
+    // Set through newInstance; null when the caller has no popup data.
     private var popData: PopV3Bean? = null
 
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
@@ -64,7 +78,7 @@
 
         binding?.closeButton?.setClickCallback {
             // A true zeroBorn opens the activity page in WebActivity; a false value or a null
-            // popData shows the newcomer red envelope tip instead.
+            // popData (newInstance was given no data) shows the newcomer red envelope tip instead.
             if (popData?.zeroBorn == true) {
                 WebActivity.jump(activity, "https://share.portal.example/activity/648-area")
             } else {
